The locate screen's button can end up unusable. The button is set up once in onCreate from the online status cached in the app, but that status is only filled in when the location reply arrives. On a first visit the button therefore stays greyed out with no click handling until the user leaves and comes back. A stored "cycle running" state left behind by a process that died mid-cycle also keeps the button disabled on every later visit, with nothing to ever re-enable it. The button should follow the latest online status, and an interrupted cycle should run out on its original 90-second schedule.

Today the locate button is configured in two places that have drifted apart. onCreate reads `MyApp.getInstance().getOnlineStatus()` right after calling `getData()`. If the status is non-null and not "离线", it enables the button, looks at the "status" key of the "locate" preferences, and attaches a click listener that starts a cycle. Otherwise it only sets the pressed icon and attaches no listener at all. The no-argument `setLocation()`, which runs when a cycle ends through what 2, attaches a second listener. That one rechecks the online status at tap time.

The first problem is ordering. `getData()` sends an asynchronous request, and the location reply is what calls `MyApp.getInstance().setOnlineStatus(onlineStatus)`. So on a fresh start the status read in onCreate is typically still null. The button gets the pressed icon and no listener. When the reply then reports the device as online, nothing touches the button. It stays dead until a cycle ends, and no cycle can start without a listener. The user has to back out and reopen the screen.

The second problem is the persisted state. Status 1 is written on tap. Status 2 is written by what 2 or by onDestroy when `mTimer` is set. If the process is killed during a cycle, onDestroy never runs and status 1 stays. On the next visit onCreate sees type 1 and disables the button. No timer is running, though, so no what 2 will ever arrive and call `setLocation()`. The button is disabled permanently, and only clearing the app's data fixes it.

I want one place that decides how the button looks, and one click listener. A new `refreshLocateButton()` shows the pressed icon on a disabled button while a cycle runs. Outside a cycle it enables the button and picks `ic_location` when the device is online, or the pressed icon when it is not. I take the offline behaviour from the existing `setLocation()` listener: the button stays enabled, and a tap only shows the pressed icon and sends nothing. The single listener attached in onCreate does exactly that: when `isOnline()` holds it calls `startLocateCycle()`, and otherwise it sets the pressed icon. Both old listeners did the same four things, only in a different order: send the GPS request, disable the button, write status 1 and start the timer. `startLocateCycle()` keeps those four steps together.

"Is a cycle running" should be answered from live state, not from preferences. During a tap-started cycle `mTimer` is non-null until what 2 nulls it. A resumed cycle, described below, is represented by a pending what 2 on `mHandler`, which `Handler.hasMessages(2)` reports. So `isCycleRunning()` is `mTimer != null || mHandler.hasMessages(2)`. When what 2 is being handled, its message has already left the queue and `mTimer` has just been nulled. The `setLocation()` call at the end of that case therefore sees no cycle and re-enables the button. I keep the `setLocation()` name, since the handler calls it, and reduce its body to a call to `refreshLocateButton()`.

Calling `refreshLocateButton()` from the location reply fixes the first problem. I put the call right after `setLocation(locationInfo, onlineStatus)`, inside the branch where `getIsOnline()` is non-null, because only that branch updates the cached status. During a cycle `getMyLoc()` fetches data every 10 s, and each reply refreshes the button. `isCycleRunning()` is true then, so the button stays disabled, as it does today.

For the stale status, I considered simply ignoring status 1 at onCreate. onDestroy already ends a cycle on a normal exit, so status 1 only survives an abnormal death. But in that case the GPS request was really sent moments ago, and letting the user fire another one immediately defeats the cooldown the cycle enforces. Instead I record when a cycle starts, under a new "start_time" key next to "status" in the same preferences. The "status" key keeps its values and meaning, so existing saved data still reads the same way.

The cycle length follows from `getPosition()`. The first tick fires 30000 ms after scheduling and the rest every 10000 ms. Count goes 40, 50, 60, 70, 80 and then 90, and the tick at 90 s posts what 2. So a cycle ends `MAX_TIME` seconds after the tap, and I use `MAX_TIME * 1000L` as its length in milliseconds. In a new `restoreCycle()`, called from onCreate, a status of 1 gives an elapsed time of `System.currentTimeMillis()` minus the stored start. If that is at least 0 and below the cycle length, I post what 2 delayed by the remainder. Otherwise I write status 2 straight away. The what 2 handler already cancels the timer only if it is non-null, so it works unchanged when no timer exists.

Two edge cases matter here. Data written before this change has status 1 and no start time. `getLong` then returns 0, the elapsed time is roughly the current epoch, far above 90000, and the cycle is treated as over. A negative elapsed time, from a clock set backwards, also counts as over, so a bad clock cannot lock the button. The `Log.e(TAG, "Type --> " + type)` line moves into `restoreCycle()` unchanged.

Two examples. Say a tap 30 s before the process died left status 1 and a start time. Today the button is disabled forever. With the change, what 2 is posted with a delay of 60000 ms. The button shows the pressed icon until then, what 2 writes status 2, and the button re-enables, showing `ic_location` if the device is online. Second, a first visit where the cached status is null and the reply carries an online flag other than "离线". Today the button shows the pressed icon and ignores taps. With the change, the reply caches the status and `refreshLocateButton()` switches it to `ic_location`, enabled, and a tap starts a cycle.

onDestroy currently writes status 2 only when `mTimer` is set. A resumed cycle has no timer, so leaving during one would keep status 1 and the start time. The next visit would then resume it again. That is harmless but contradicts the comment that leaving mid-cycle ends the cycle. I check `isCycleRunning()` before `removeCallbacksAndMessages(null)` clears the pending what 2. If a cycle is running, I cancel the timer when present and write status 2. This keeps the rule that a screen closed normally never leaves a cycle behind.

The file header comment describes the status key. I extend it to cover the start time and the refresh after each location reply, because otherwise it would promise less than the code does. The comments in onCreate about the offline branch attaching no listener go away with that branch. The handler's remark that status 2 gives an enabled button on the next visit stays true, subject to the online status as before.

Some behaviour changes on purpose and should be pinned down by tests. With no cached status, the button is now enabled with the pressed icon and a listener that sends nothing, instead of having no listener. After a location reply with an online flag other than "离线", the button shows `ic_location` and a tap writes status 1 and a start time. A preference state of status 1 with a start time 30 s old leaves the button disabled and a what 2 pending. A status 1 without a start time yields an enabled button and status 2. Closing the screen while that what 2 is pending writes status 2. The other callers only open the screen, so nothing they rely on changes.

@@ -5,7 +5,10 @@
  * getPosition's timer, which posts to mHandler so map refreshes and the end of the cycle run on
  * the main thread. The "status" key of the "locate" preferences holds the cycle state across
  * visits: 1 after a tap starts a cycle, 2 once the cycle ends or the screen is destroyed
- * mid-cycle.
+ * mid-cycle. The "start_time" key holds when the cycle started, so a status 1 left behind by a
+ * process that never reached onDestroy ends on its original schedule, or at once when it is
+ * older than one cycle or has no start time. The locate button follows the online status again
+ * after every location reply.
  */
 package com.fenvoro.tourist.ui;
 
@@ -51,6 +54,11 @@
      */
     private static final int MAX_TIME = 90;
 
+    /**
+     * 本轮定位开始时间的存储键
+     */
+    private static final String KEY_START_TIME = "start_time";
+
     private static final String TAG = LocateActivity.class.getSimpleName();
 
     private MyMapZoomBar myMap;
@@ -115,30 +123,81 @@
      * 恢复状态
      */
     private void setLocation() {
-        // Replaces the listener set in onCreate. This one rechecks the online status on every tap;
-        // when the status is null or "离线" it only shows the pressed icon and sends nothing.
+        // The cycle is over, so the button follows the cached online status again.
+        refreshLocateButton();
+    }
+
+    /**
+     * Shows the locate button disabled with the pressed icon while a cycle runs. Otherwise the
+     * button is enabled, with the normal icon when the cached online status is known and not
+     * "离线", and with the pressed icon when it is not. The click listener attached in onCreate
+     * rechecks the status on every tap.
+     */
+    private void refreshLocateButton() {
+        if (isCycleRunning()) {
+            iv_map_locate.setEnabled(false);
+            iv_map_locate.setImageResource(R.drawable.ic_location_pressed);
+            return;
+        }
         iv_map_locate.setEnabled(true);
-        iv_map_locate.setImageResource(R.drawable.ic_location);
-        iv_map_locate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String onlineStatus = MyApp.getInstance().getOnlineStatus();
-                if (onlineStatus != null && !onlineStatus.equals("离线")) {
-                    setGPS();
-                    iv_map_locate.setEnabled(false);
-                    iv_map_locate.setImageResource(R.drawable.ic_location_pressed);
-                    getPosition();
-                    // Status 1 keeps the button disabled if the screen is reopened while the cycle
-                    // runs.
-                    getSharedPreferences("locate", Context.MODE_PRIVATE)
-                            .edit()
-                            .putInt("status", 1)
-                            .apply();
-                } else {
-                    iv_map_locate.setImageResource(R.drawable.ic_location_pressed);
-                }
-            }
-        });
+        if (isOnline()) {
+            iv_map_locate.setImageResource(R.drawable.ic_location);
+        } else {
+            iv_map_locate.setImageResource(R.drawable.ic_location_pressed);
+        }
+    }
+
+    /**
+     * True when the status cached in MyApp is known and not "离线".
+     */
+    private boolean isOnline() {
+        String onlineStatus = MyApp.getInstance().getOnlineStatus();
+        return onlineStatus != null && !onlineStatus.equals("离线");
+    }
+
+    /**
+     * A cycle runs while the timer is set, or while a resumed cycle waits for its what 2.
+     */
+    private boolean isCycleRunning() {
+        return mTimer != null || mHandler.hasMessages(2);
+    }
+
+    /**
+     * Sends the GPS request, disables the button and starts the timer. Status 1 and the start time
+     * keep the button disabled if the process dies while the cycle runs.
+     */
+    private void startLocateCycle() {
+        setGPS();
+        iv_map_locate.setEnabled(false);
+        iv_map_locate.setImageResource(R.drawable.ic_location_pressed);
+        getSharedPreferences("locate", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("status", 1)
+                .putLong(KEY_START_TIME, System.currentTimeMillis())
+                .apply();
+        getPosition();
+    }
+
+    /**
+     * A stored status 1 means an earlier process stopped mid-cycle without reaching onDestroy.
+     * When the cycle started less than MAX_TIME seconds ago, what 2 is posted for the moment it
+     * would have ended; a missing, older or future start time ends it at once with status 2.
+     */
+    private void restoreCycle() {
+        SharedPreferences locate = getSharedPreferences("locate", Context.MODE_PRIVATE);
+        // Reads 0 when nothing was stored; only 1 can leave the button disabled.
+        int type = locate.getInt("status", 0);
+        Log.e(TAG, "Type --> " + type);
+        if (type != 1) {
+            return;
+        }
+        long cycleMillis = MAX_TIME * 1000L;
+        long elapsed = System.currentTimeMillis() - locate.getLong(KEY_START_TIME, 0L);
+        if (elapsed >= 0 && elapsed < cycleMillis) {
+            mHandler.sendEmptyMessageDelayed(2, cycleMillis - elapsed);
+        } else {
+            locate.edit().putInt("status", 2).apply();
+        }
     }
 
     @Override
@@ -154,40 +213,23 @@
         // dismissDialog.
         loadingDialog();
         getData();
-        // Reads the status cached in MyApp, which the location reply in getData updates.
-        String onlineStatus = MyApp.getInstance().getOnlineStatus();
-        if (onlineStatus != null && !onlineStatus.equals("离线")) {
-            iv_map_locate.setEnabled(true);
-            iv_map_locate.setImageResource(R.drawable.ic_location);
-            SharedPreferences locate = getSharedPreferences("locate", Context.MODE_PRIVATE);
-            // Reads 0 when nothing was stored; only 1 leaves the button disabled.
-            int type = locate.getInt("status", 0);
-            Log.e(TAG, "Type --> " + type);
-            if (type == 1) {
-                iv_map_locate.setEnabled(false);
-                iv_map_locate.setImageResource(R.drawable.ic_location_pressed);
-            } else {
-                iv_map_locate.setEnabled(true);
-                iv_map_locate.setImageResource(R.drawable.ic_location);
-            }
-            iv_map_locate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setGPS();
-                    iv_map_locate.setEnabled(false);
+        // A cycle left running by an earlier process ends on its original schedule.
+        restoreCycle();
+        // Uses the status cached in MyApp for now; the location reply in getData refreshes the
+        // button again once it arrives.
+        refreshLocateButton();
+        // The only listener on the button. It rechecks the online status on every tap; when the
+        // status is null or "离线" it only shows the pressed icon and sends nothing.
+        iv_map_locate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnline()) {
+                    startLocateCycle();
+                } else {
                     iv_map_locate.setImageResource(R.drawable.ic_location_pressed);
-                    getSharedPreferences("locate", MODE_PRIVATE)
-                            .edit()
-                            .putInt("status", 1)
-                            .apply();
-                    getPosition();
                 }
-            });
-        } else {
-            // Offline or unknown status: only the pressed icon is shown, and no click listener is
-            // attached here.
-            iv_map_locate.setImageResource(R.drawable.ic_location_pressed);
-        }
+            }
+        });
 
     }
 
@@ -271,6 +313,8 @@
                                 String onlineStatus = locationInfo.getIsOnline();
                                 MyApp.getInstance().setOnlineStatus(onlineStatus);
                                 setLocation(locationInfo, onlineStatus);
+                                // The button follows the status just cached, unless a cycle runs.
+                                refreshLocateButton();
                             }
                         }
                     }
@@ -420,9 +464,12 @@
         super.onDestroy();
         myMap.onActivityDestroy();
         // Leaving mid-cycle stops the timer and ends the cycle, so the next visit can locate again.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // A resumed cycle has no timer but still counts, through its pending what 2.
+        if (isCycleRunning()) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
             getSharedPreferences("locate", Context.MODE_PRIVATE).edit().putInt("status", 2).apply();
         }
         // Drops any what 1 or what 2 messages still queued, so no refresh or cycle end runs
